When one of the renderer tests breaks, the failure usually says nothing useful. A missing Create or Delete button ends in a bare NoSuchElementException. An unexpected child in the button row ends in a ClassCastException, and so does a layout change that moves the table or returns something other than a Combo. A dialog that never opens gives an index-out-of-bounds error. A missing editing domain gives a NullPointerException. Each of these should fail as an assertion that says what was expected and what the renderer actually produced. None of the checks should get weaker.

These tests check the renderers through the SWT controls they build, and most of those lookups assume a shape. The buttons helper assumes the first child of the rendered composite is a composite that holds only buttons, and it casts each child with Button.class::cast. The table helper returns the second child without checking that it exists. select casts that child to Table. When any of these assumptions is wrong, the test stops with a ClassCastException or an ArrayIndexOutOfBoundsException from inside a helper. The stack trace points at the helper and not at the renderer's behaviour, and nothing says what the renderer produced instead.

The button lookups have the same weakness. In registeredServicesRenderThePageAndCreateOpensTheNewObject, Create is found with findFirst().orElseThrow(). In notEmptyKeepsTheLastRow and attributeRowsGoInOneRemoveCommand, Delete is found the same way. If a renderer renames a button or an annotation hides it, the result is a NoSuchElementException with the message "No value present". You then have to put the test in a debugger to find out which buttons were there.

The page test also reads seen.get(0) right after clicking Create. If the click opens no dialog, Fixture.press presumably never records a title, so the list stays empty. The test then fails with an IndexOutOfBoundsException, when the real problem is that Create did nothing visible. Later in the file, the undo step chains AdapterFactoryEditingDomain.getEditingDomainFor(item).getCommandStack().undo(). If the item ever ends up outside a resource set with an editing domain, that chain throws a NullPointerException. The test could say instead that the domain the comment relies on is missing.

In enumCellDoesNotFillHorizontally, the result of EnumAttributeRenderer.render is cast straight to Combo. If the renderer ever wraps the combo in a composite, the failure is a ClassCastException. An assertion naming the type that came back would point at the real cause.

I want every one of these failures to become a JUnit assertion failure whose message says what was expected and lists what was found. I do not want any assertion to become looser. Each check that passes today must still pass in the same situations, and each one that fails must still fail, only with a better message.

For the shared lookups I use a small describe helper. It turns an array of children into a list of names: each child's simple class name, or Button[text] for buttons, so the button labels show in the message. buttons, table and select use it to describe the children when the expected shape is not there. buttons first checks that a first child exists and is a Composite. It then walks that row and fails with the index and class of the first child that is not a Button. table checks that there are at least two children. select checks that the second child is really a Table before it sets the selection.

Assertions.fail returns its type parameter, so inside the helpers that return a value I can write return fail(...). That keeps the method signatures the same and needs no dummy value after the call. In the void select and in the enum test, the compiler does not know that fail never returns, so I follow it with a plain return. That also lets the pattern variable from the negated instanceof stay in scope after the check. The file already uses toList() on streams, so pattern-matching instanceof fits the language level it is built with.

For the repeated Delete lookup I add a button(rendered, text) helper. It filters the button row by text and, when nothing matches, throws an AssertionError naming the text and listing the labels that were present. notEmptyKeepsTheLastRow and attributeRowsGoInOneRemoveCommand both use it. In referenceRendererFollowsAnnotations, the tooltip check on the annotated table now uses button(annotated, "Create") instead of taking the first button. The line just above already asserts that the row is exactly ["Create"], so the result is the same, and a failure now names the missing button. The Create lookup on the whole page works on Fixture.controls rather than the button row, so it keeps its own stream. Its orElseThrow gets a supplier that lists the text of every button on the page.

Here is an example. Suppose NoAddNew were ignored and the hidden test rendered Pick-tooltip Link, Create, Delete. Nothing changes there, because that test already compares whole lists. Now take the Delete lookup when a renderer labels the button "Remove". Today that fails with "No value present". With the new helper it fails with "No Delete button in the button row, found [Link, Create, Remove]". A second example: suppose the table ends up first and the button row second. Today the buttons cast accepts the Table, because Table is a Composite, so the row comes back empty and the Delete lookup fails with "No value present". With the new helper the Table still passes as a Composite, so it fails with "No Delete button in the button row, found []".

In the page test I add assertFalse(seen.isEmpty(), ...) before seen.get(0). A click that opens no dialog then reads as such, and the existing assertEquals("Item", seen.get(0)) stays as it is with a message added. The two parts-size checks get messages that tell apart "OK must add" and "Cancel must not add". The combo check gets a message saying that exactly one combo with kind's literals was expected. I do not replace seen.get(0) with an equality on the whole list, because I do not know whether Fixture.press records more than one entry. That would be a stricter check than the test makes today, not just a clearer message.

For the undo step I take the editing domain into a local EditingDomain and call assertNotNull on it, with a message saying the item should sit in a resource set with an editing domain. The undo call and the final equality stay the same, with a message that states the single-command claim the comment makes. This needs imports for assertNotNull, fail and EditingDomain. EditingDomain comes from the same package as the AdapterFactoryEditingDomain import already in the file.

The enum test now keeps the result of render as a Control. It checks instanceof Combo and fails with the simple class name, or "null" if render returned nothing. Then it continues with the bound combo variable, so the later GridData and items checks read the same as before. The comment about render returning the Combo itself becomes an expectation, not an assumption.

Some edge cases need care. describe must not be fed null, and an empty child array gives an empty list, which reads clearly as "found []". The button helper must call buttons only once per lookup on the success path. On the failure path it may call buttons again to build the message, since the row has already been checked. Messages are passed as strings and not suppliers, because they are cheap constants, except where a listing is built. Those are built only inside the failure branches or inside the orElseThrow supplier.

What the tests pin down stays exactly as before. The applicability numbers, button orders, tooltips, height hints, NotEmpty blocking the last row, the single undoable remove, and the combo not grabbing horizontal space are all still asserted. Only the way a broken assumption is reported changes, so a red run now says which control was missing or misplaced and what was there instead.

@@ -11,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -29,6 +31,7 @@
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContextFactory;
 import org.eclipse.emf.ecp.view.spi.model.VControl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emfforms.spi.common.report.LogReportService;
 import org.eclipse.emfforms.spi.common.report.ReportService;
 import org.eclipse.emfforms.spi.core.services.databinding.EMFFormsDatabinding;
@@ -151,21 +154,26 @@
 			// Exactly one combo is expected, holding both literals in order, which matches the
 			// single-valued kind feature.
 			assertEquals(List.of(List.of("plain", "fancy")), controls.stream().filter(Combo.class::isInstance)
-					.map(combo -> List.of(((Combo) combo).getItems())).toList());
+					.map(combo -> List.of(((Combo) combo).getItems())).toList(),
+					"Expected exactly one combo, holding the literals of kind");
 			Button create = controls.stream().filter(Button.class::isInstance).map(Button.class::cast)
-					.filter(button -> "Create".equals(button.getText())).findFirst().orElseThrow();
+					.filter(button -> "Create".equals(button.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("No Create button on the rendered page, found buttons "
+							+ controls.stream().filter(Button.class::isInstance).map(Button.class::cast)
+									.map(Button::getText).toList()));
 			List<String> seen = new ArrayList<>();
 			// The press is scheduled before the click that opens the dialog, so OK confirms the
 			// new object and it is added to parts.
 			Fixture.press(IDialogConstants.OK_LABEL, seen);
 			create.notifyListeners(SWT.Selection, new Event());
 			// The new object has no name yet, so the dialog title is the class name alone.
-			assertEquals("Item", seen.get(0));
-			assertEquals(1, ((List<?>) item.eGet(Fixture.parts)).size());
+			assertFalse(seen.isEmpty(), "Pressing Create opened no dialog");
+			assertEquals("Item", seen.get(0), "Title of the dialog opened by Create");
+			assertEquals(1, ((List<?>) item.eGet(Fixture.parts)).size(), "OK must add the new object to parts");
 			Fixture.press(IDialogConstants.CANCEL_LABEL, seen);
 			create.notifyListeners(SWT.Selection, new Event());
 			// Cancel leaves parts at one entry, so the cancelled object is not added.
-			assertEquals(1, ((List<?>) item.eGet(Fixture.parts)).size());
+			assertEquals(1, ((List<?>) item.eGet(Fixture.parts)).size(), "Cancel must not add the new object to parts");
 		} finally {
 			// Only the registrations are undone here; the MockedStatic is closed by its try block,
 			// and the shell is disposed after the test.
@@ -186,7 +194,7 @@
 		Composite annotated = render(Fixture.control(Fixture.parts, Map.of("DefaultHeight", "120", "NoLink", "",
 				"NoDelete", "", "CreateAndLinkTooltip", "Make one")), item);
 		assertEquals(List.of("Create"), buttons(annotated).map(Button::getText).toList());
-		assertEquals("Make one", buttons(annotated).findFirst().orElseThrow().getToolTipText());
+		assertEquals("Make one", button(annotated, "Create").getToolTipText());
 		assertEquals(120, ((GridData) table(annotated).getLayoutData()).heightHint);
 		// NoAddNew removes Create and LinkTooltip sets Link's tooltip. The mapping shows the
 		// tooltip where one is set and the button text otherwise.
@@ -203,9 +211,9 @@
 		item.eSet(Fixture.tags, List.of("x"));
 		ConfigurableReferenceRenderer renderer = renderer(Fixture.control(Fixture.tags, Map.of("NotEmpty", "")), item);
 		Composite rendered = (Composite) renderer.render(shell);
-		Button delete = buttons(rendered).filter(b -> "Delete".equals(b.getText())).findFirst().orElseThrow();
+		Button delete = button(rendered, "Delete");
 		select(rendered, 0);
-		assertFalse(delete.getEnabled());
+		assertFalse(delete.getEnabled(), "Delete must stay disabled when only the last row of a NotEmpty list is selected");
 	}
 
 	@Test
@@ -216,27 +224,35 @@
 		item.eSet(Fixture.tags, List.of("x", "y", "z"));
 		ConfigurableReferenceRenderer renderer = renderer(Fixture.control(Fixture.tags, Map.of("NotEmpty", "")), item);
 		Composite rendered = (Composite) renderer.render(shell);
-		Button delete = buttons(rendered).filter(b -> "Delete".equals(b.getText())).findFirst().orElseThrow();
-		assertFalse(delete.getEnabled());
+		Button delete = button(rendered, "Delete");
+		assertFalse(delete.getEnabled(), "Delete must start disabled with nothing selected");
 		select(rendered, 0, 2);
-		assertTrue(delete.getEnabled());
+		assertTrue(delete.getEnabled(), "Selecting rows 0 and 2 must enable Delete");
 		delete.notifyListeners(org.eclipse.swt.SWT.Selection, new Event());
 		// Removing "x" and "z" leaves only "y".
-		assertEquals(List.of("y"), item.eGet(Fixture.tags));
+		assertEquals(List.of("y"), item.eGet(Fixture.tags), "Delete must remove the selected tags x and z");
 		// One undo restores all three values, which shows both removals went into a single
 		// command. The domain is found because Fixture.edited put the item into a resource set.
-		AdapterFactoryEditingDomain.getEditingDomainFor(item).getCommandStack().undo();
-		assertEquals(List.of("x", "y", "z"), item.eGet(Fixture.tags));
+		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(item);
+		assertNotNull(domain, "The edited item must belong to a resource set with an editing domain");
+		domain.getCommandStack().undo();
+		assertEquals(List.of("x", "y", "z"), item.eGet(Fixture.tags),
+				"One undo must restore all three tags, so both removals must form a single command");
 	}
 
 	@Test
 	void enumCellDoesNotFillHorizontally() throws Exception {
 		EObject item = Fixture.item("a");
 		VControl control = Fixture.control(Fixture.kind, Map.of());
-		// For a single enum feature, render returns the Combo itself, so the cast holds.
-		Combo combo = (Combo) new EnumAttributeRenderer(control,
+		Control rendered = new EnumAttributeRenderer(control,
 				ViewModelContextFactory.INSTANCE.createViewModelContext(null, item), report, databinding, null, null, null)
 				.render(shell);
+		// For a single enum feature, render is expected to return the Combo itself.
+		if (!(rendered instanceof Combo combo)) {
+			fail("Expected the enum renderer to return a Combo, found "
+					+ (rendered == null ? "null" : rendered.getClass().getSimpleName()));
+			return;
+		}
 		GridData data = (GridData) combo.getLayoutData();
 		// The combo's layout data must not grab extra horizontal space.
 		assertFalse(data.grabExcessHorizontalSpace);
@@ -266,13 +282,35 @@
 	}
 
 	private static Stream<Button> buttons(Composite rendered) {
-		// Assumes the rendered composite's first child holds the buttons and nothing else; any
-		// other control there would fail the cast.
-		return Arrays.stream(((Composite) rendered.getChildren()[0]).getChildren()).map(Button.class::cast);
+		// The rendered composite's first child is expected to hold the buttons and nothing else;
+		// anything else there fails with a description of what was found instead of a bare cast.
+		Control[] children = rendered.getChildren();
+		if (children.length == 0 || !(children[0] instanceof Composite row)) {
+			return fail("Expected a button row as the first child of the rendered control, found "
+					+ describe(children));
+		}
+		Control[] buttons = row.getChildren();
+		for (int index = 0; index < buttons.length; index++) {
+			if (!(buttons[index] instanceof Button)) {
+				return fail("Expected only buttons in the button row, but child " + index + " is "
+						+ buttons[index].getClass().getSimpleName() + " among " + describe(buttons));
+			}
+		}
+		return Arrays.stream(buttons).map(Button.class::cast);
+	}
+
+	private static Button button(Composite rendered, String text) {
+		return buttons(rendered).filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No " + text + " button in the button row, found "
+						+ buttons(rendered).map(Button::getText).toList()));
 	}
 
 	private static void select(Composite rendered, int... rows) {
-		Table table = (Table) table(rendered);
+		if (!(table(rendered) instanceof Table table)) {
+			fail("Expected a Table as the second child of the rendered control, found "
+					+ describe(rendered.getChildren()));
+			return;
+		}
 		// setSelection sends no event by itself, so a Selection event is sent by hand to let the
 		// renderer update Delete's enabled state.
 		table.setSelection(rows);
@@ -280,8 +318,22 @@
 	}
 
 	private static Control table(Composite rendered) {
-		// Assumes the table is the rendered composite's second child, after the button row.
-		return rendered.getChildren()[1];
+		// The table is expected as the rendered composite's second child, after the button row.
+		Control[] children = rendered.getChildren();
+		if (children.length < 2) {
+			return fail("Expected the table as the second child of the rendered control, found "
+					+ describe(children));
+		}
+		return children[1];
+	}
+
+	private static List<String> describe(Control[] children) {
+		// Names each child by its class and, for buttons, by its text, so a failed lookup shows
+		// what the renderer actually produced.
+		return Arrays.stream(children)
+				.map(child -> child instanceof Button button ? "Button[" + button.getText() + "]"
+						: child.getClass().getSimpleName())
+				.toList();
 	}
 
 }
